The personnel tests only walk the happy paths. Nothing checks that a search with no hit empties the list, or that clearing the search brings every claimed worker back. Nothing checks that backing out of the "mark as left" dialog keeps the worker claimed. The claim test never looks at the store after a refused tap, and no test leaves out only the point picker. Any of these could break while the suite stays green. Please add coverage for these cases, so that every refusal is shown to leave the server's user records untouched.

Today there are two tests. `searchDetailAndQuit` opens the personnel list, waits for two rows and searches for one name. It then checks the row, the detail screen, and the confirm path of the leave dialog: the negative button, the "操作成功" toast, an empty list, and user 10 without `claimUserId`. `claimWorkerFromPool` goes from the personnel screen into the pool, opens the second worker and taps `btn_sure` twice while the form is incomplete. It then fills everything in, confirms, and checks the stored record for user 9.

Every branch those tests take is either a success or a refusal checked only through its toast. That leaves real gaps in the behaviour this file is meant to pin down.

The first gap is search. Only a search that hits is exercised, going from two rows to one. A search with no hit, and a reset to the full list, are never tried. If the screen kept the old rows when the answer was empty, or ignored an empty keyword, no test would notice. So I want a test that searches for a name no worker has, "无此人", and waits for the count to reach 0. It then sets the field to the empty string, taps search again, and waits for 2. Before this, those inputs have no test at all. After it, "无此人" must give 0 rows and "" must give 2. Because the count goes from 0 back to 2, the second wait cannot pass by accident before the reload arrives. I also assert that user 10 still has `claimUserId` afterwards, since searching must never touch claims.

The second gap is the leave dialog. The existing comment points out that its negative button confirms. That is exactly why the other button deserves a test: a swapped listener would turn "cancel" into "fire the worker", and only the confirm side is checked. My new test reuses the "郑伟" search to get down to one row, the row whose worker the existing test identifies as user 10. It taps `tv_state`, checks the same dialog message, and clicks `BUTTON_POSITIVE`. It then asserts that the dialog is no longer showing, that the list still holds one row, and that user 10 still has `claimUserId`. I considered asserting that no toast appears, but the request path is probably asynchronous, and an immediate "no toast" check would be weaker than it looks. The store and the row count say what matters more directly.

The third gap is in the claim flow. The existing test proves that a form missing only the radio choice is refused with "请将数据补充完整". It does not prove that the refusal kept the request from reaching the server. A screen that shows the toast but still posts the claim would pass. I add one assertion to that test, right after the second refused tap and before the radio is checked: user 9 has no `claimUserId`. The later assertion that `claimUserId` is 4 then also shows the transition from absent to 4, rather than only the final state.

The test's own comment says line, section and point are all required, but only the radio is ever left out on its own. A new test fills the work type, line and section pickers and the radio, and leaves the point picker unset. It taps confirm and expects the same refusal toast. It also expects the sure screen not to be finishing, user 9 to have no `claimUserId`, and the pool to still show 2 rows. The `isFinishing` check mirrors the `assertTrue(sure.isFinishing())` on the success path, so the two tests bracket the behaviour from both sides. I reset the toasts before the tap, in keeping with the existing comment about stale messages, so the toast check sees only what this tap produced.

For the last test I use the point picker, `rl_choice5`, rather than the line or section picker. Point is the field whose value ends up in the stored record as `pointId` (403 for 火车北站), so leaving it out is the most telling case. I could write a test for each picker in turn, but that would mostly repeat the same flow without much new assurance.

Three of the five personnel tests now start the same way: open the menu, get `rv_person_list`, wait for two rows. All three of them also type into `et_search` and tap `tv_search`. To keep the new tests readable, I add a small static helper that sets the search text and taps search. Both pool tests need the walk from the personnel screen through `btn_factory` to the pool, waiting for its two rows. I put that walk into a private instance helper that returns the pool activity. It needs `server`, so it cannot be static like `rowText` and `text`, and it declares `throws Exception` like the tests that call it.

`claimWorkerFromPool` then calls the pool helper and fetches the list from the returned activity. The wait for two rows still happens inside the helper, in the same order, so no check is loosened. The `mine` local goes away, since nothing else in that test uses it. `searchDetailAndQuit` uses the search helper in place of its two inline lines, and its following wait for one row stays as it is.

Some edge cases need care. In the no-hit test, the first wait is for 0 rows, which the list only reaches after the filtered answer arrives; it starts at 2. In the cancel test, row 0 is already laid out because the one-row wait has passed, so `findViewHolderForAdapterPosition(0)` does not hit the null case described in `rowText`'s comment.

In the point test, the final count of 2 is read directly with no wait. That is intended: the pool reloads only after a successful claim, as the last comment of the existing test says, so nothing should change it here.

The fixture data the new tests rely on is the same the existing ones already use. User 10 is "郑伟" and starts claimed by the shigong login. User 9 is "吴秀英" and sits at pool position 1. Both pools and lists start at two rows. "无此人" is chosen so it cannot match either name. Clearing the search probably sends an empty keyword, the same as the initial load, which is why two rows are expected back; that matches the first wait in every personnel test.

The header comment at the top of the file lists what the tests cover. I extend it to name the new cases: the empty and cleared search, backing out of the leave dialog, and the incomplete claim leaving the store alone. The class doc still says jobs 29 and 30, which remains true.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowDialog`, `ShadowToast`, `DialogInterface` and `AlertDialog` are all already imported, and the new code calls `TestApp` only in the ways the file already does.

@@ -3,7 +3,9 @@
  * worker's detail, marking a worker as left, and claiming a worker from the pool through a form
  * whose fields must all be filled. Each test opens the "personnel" menu entry, waits on adapter
  * counts while the server loads, and then checks both the screen texts and the user records in the
- * server's store.
+ * server's store. The refusing paths are covered as well: a search with no hit and a cleared search,
+ * backing out of the leave dialog, and an incomplete claim, each of which must leave the store's
+ * claims as they were.
  */
 package com.biz.cddtfy.module.factorer;
 
@@ -58,6 +60,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void search(Activity a, String keyword) {
+        ((TextView) a.findViewById(R.id.et_search)).setText(keyword);
+        TestApp.tap(a.findViewById(R.id.tv_search));
+    }
+
+    // Goes from the personnel screen to the labour pool and waits until both pool workers are listed.
+    private Activity openPool() throws Exception {
+        Activity mine = TestApp.open(server, "personnel");
+        TestApp.tap(mine.findViewById(R.id.btn_factory));
+        Activity pool = TestApp.started(mine);
+        RecyclerView list = pool.findViewById(R.id.rv_person_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return pool;
+    }
+
     // Job 29: search my workers, open one's detail, mark one as left (back to the pool).
     @Test
     public void searchDetailAndQuit() throws Exception {
@@ -65,8 +82,7 @@
         RecyclerView list = a.findViewById(R.id.rv_person_list);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        ((TextView) a.findViewById(R.id.et_search)).setText("郑伟");
-        TestApp.tap(a.findViewById(R.id.tv_search));
+        search(a, "郑伟");
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("13800000010", rowText(list, 0, R.id.tv_phonnumber));
         // In these rows tv_time shows the worker's point name.
@@ -94,14 +110,46 @@
         assertFalse(server.store().user(10).has("claimUserId"));
     }
 
+    // Job 29: a search with no hit empties the list, and an empty search brings every worker back.
+    @Test
+    public void searchWithoutHitThenClear() throws Exception {
+        Activity a = TestApp.open(server, "personnel");
+        RecyclerView list = a.findViewById(R.id.rv_person_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        search(a, "无此人");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search(a, "");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Searching changes no claim: user 10 is still one of my workers.
+        assertTrue(server.store().user(10).has("claimUserId"));
+    }
+
+    // Job 29: the positive button of the leave dialog backs out and keeps the worker claimed.
+    @Test
+    public void cancelQuitKeepsWorker() throws Exception {
+        Activity a = TestApp.open(server, "personnel");
+        RecyclerView list = a.findViewById(R.id.rv_person_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(a, "郑伟");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("标记离职后，工人将回到劳务库", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The row and the claim of user 10 both stay.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(server.store().user(10).has("claimUserId"));
+    }
+
     // Job 30: the pool lists unclaimed workers; line, section and point are required; the claimed worker leaves the pool.
     @Test
     public void claimWorkerFromPool() throws Exception {
-        Activity mine = TestApp.open(server, "personnel");
-        TestApp.tap(mine.findViewById(R.id.btn_factory));
-        Activity pool = TestApp.started(mine);
+        Activity pool = openPool();
         RecyclerView list = pool.findViewById(R.id.rv_person_list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // In pool rows tv_state holds the worker's name.
         assertEquals("吴秀英", rowText(list, 1, R.id.tv_state));
 
@@ -121,6 +169,8 @@
         TestApp.tap(sure.findViewById(R.id.btn_sure));
         // Every picker is set but the radio choice is not, and that alone still refuses the claim.
         assertEquals("请将数据补充完整", ShadowToast.getTextOfLatestToast());
+        // A refused tap sends nothing: user 9 is still unclaimed in the store.
+        assertFalse(server.store().user(9).has("claimUserId"));
         ((android.widget.RadioButton) sure.findViewById(R.id.rb_yes)).setChecked(true);
         TestApp.tap(sure.findViewById(R.id.btn_sure));
         TestApp.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,4 +186,27 @@
         // the pool reloads without the claimed worker
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    // Job 30: with only the point left unchosen the claim is refused and the worker stays in the pool.
+    @Test
+    public void claimRefusedWithoutPoint() throws Exception {
+        Activity pool = openPool();
+        RecyclerView list = pool.findViewById(R.id.rv_person_list);
+
+        TestApp.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Activity sure = TestApp.started(pool);
+        TestApp.waitFor(() -> text(sure, R.id.tv_name).equals("吴秀英"));
+        TestApp.choose(sure.findViewById(R.id.rl_choice), "普工");
+        TestApp.choose(sure.findViewById(R.id.rl_choice3), "6号线");
+        TestApp.choose(sure.findViewById(R.id.rl_choice4), "6号线土建2标");
+        ((android.widget.RadioButton) sure.findViewById(R.id.rb_yes)).setChecked(true);
+        // Only a toast from this tap may satisfy the check below.
+        ShadowToast.reset();
+        TestApp.tap(sure.findViewById(R.id.btn_sure));
+        assertEquals("请将数据补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(sure.isFinishing());
+        assertFalse(server.store().user(9).has("claimUserId"));
+        // Nothing was claimed, so the pool keeps both workers.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
